Every constructor in MathRec repeats the same eleven-line block that resets typ, val, the three strings, the operator settings, the function flags and both listeners, and then stores its own arguments. There are twelve copies of that block. Changing one default, or adding a field, means touching every copy, and missing one leaves a constructor that quietly differs from the rest. The constructor section should be restructured so the defaults live in one place and each constructor states only what it adds. Every field should end up exactly as it does today for every constructor.

The class has twelve public constructors, and each one opens the same way. It calls super(), sets typ to tNumber and val to null, and blanks name, disName and description. It sets operPriority to 0 and operTyp to otLeftRight, sets parenthesesNeeded false and variableNeeded true, and nulls both listeners. After that it assigns its own arguments. Several constructors then repeat a second shared step. The number, constant and variable constructors allocate an empty ComplexMatrix. The two val constructors store val.duplicate(0). The operator constructors set typ to tOperator with the priority and listener. The function constructors set typ to tfunction and derive parenthesesNeeded from the last character of the name.

The problem is maintenance. The reset block appears twelve times and the type-specific steps appear in two or more constructors each. If a field is added, or a default such as variableNeeded changes, every copy has to change by hand. Nothing would catch a copy that was missed. The file header even describes the pattern as "Each constructor first resets every field to a default and then applies its own arguments", and it only gets worse as more entry kinds are added.

The overloads already pair up. Each overload without a disName is the overload with one, called with disName equal to name. The (name, description) constructor matches (name, disName, description). The (name, description, typ) constructor matches the four-argument typ overload. The two operator constructors match each other, and so do the two val constructors. The exceptions are (name, description, typ, operTyp), which has no disName twin, and (name, description, listener). The listener one deliberately leaves parenthesesNeeded false and variableNeeded true whatever the name is, so it must not be routed through the disName function constructor.

My plan is to make the (name, disName, description) constructor the single base. It keeps the reset block exactly as written and then stores the three strings. Every other constructor reaches it through this(...) calls. The disName-less overloads forward to their disName twins with name passed twice. The typ, operator, val and function constructors call the base and then apply only their own assignments. The boolean function constructor chains to the plain disName function constructor and then overrides variableNeeded. The typ/operTyp constructor and the bare listener constructor call the base directly and then set their own fields.

I considered two other approaches. One is to move the defaults into field initializers. That would split the defaults between the declarations and the constructors, and the val javadoc talks about constructors creating the value, so the story would spread across two parts of the class. The other is a private reset helper called at the top of each constructor. That removes the eleven-line block, but it leaves the duplicated type-specific steps in both overloads. Constructor chaining removes both kinds of duplication, and Java already forces each constructor to start with this or super, so the order of work stays obvious.

The order of assignments has to give the same results as before. In the base constructor, super() runs first, then the defaults, then name, disName and description. This is what every constructor does today before its own arguments. The chained constructors then assign only fields the base has already set to defaults. So the final state is the defaults overwritten by the same values, in the same order as the current bodies. None of the constructors call overridable methods, so running some assignments one frame deeper changes nothing a subclass could observe.

The function constructors need extra care. The disName function constructor computes parenthesesNeeded from name.charAt(name.length() - 1). The boolean variant keeps that computation by chaining to it and then sets variableNeeded to the OR of its argument and parenthesesNeeded, exactly as today. Its explanatory comment about a name ending in '(' stays true and stays next to the line it explains. An empty name still throws StringIndexOutOfBoundsException from charAt in both function constructors, and a null name still throws NullPointerException. The javadoc "name must not be empty" remains correct for both.

The val constructors must still leave val null when null is passed. The chained body tests val != null before calling duplicate(0), and the base sets val to null first, so a null argument still produces a null value even for typ tNumber. The typ constructors still allocate a ComplexMatrix only for tNumber, tConstant and tVariable. For a separator built through the typ overload, val stays null and the set methods stay no-ops.

Overload resolution needs a check because several signatures differ only in their trailing types. this(name, name, description) with three Strings matches only the three-string constructor; the (String, String, OnFunctionListener) overload cannot accept a String third argument. this(name, name, description, typ) with an int resolves to the four-argument typ overload. this(name, name, description, operTyp, operPriority, listner) has six arguments and resolves to the disName operator constructor. this(name, name, description, typ, val) resolves to the disName val constructor. No call is ambiguous.

Take the calculator's memory and unit variables as an example. Elsewhere the program creates entries like new MathRec("C", "C", MathRec.tVariable), which selects the (name, description, typ) overload. Today that gives name "C", disName "C", description "C", typ 2, a fresh ComplexMatrix in val, operPriority 0, operTyp otLeftRight, parenthesesNeeded false and variableNeeded true. After the restructuring, the call forwards to ("C", "C", "C", tVariable), which calls the base with three "C" strings, sets typ to 2 and allocates the matrix. Every field has the same value, so memV.set(0.0, 0.0) and memV.getValue().add(...) keep working on a non-null matrix.

A second example is a function named "pi(" built with variableNeeded false through the boolean constructor. Today it ends with typ tfunction, parenthesesNeeded true and variableNeeded true, because the OR forces it. After the change, the chained function constructor sets typ and the listener and computes parenthesesNeeded as true. The boolean constructor then sets variableNeeded to false || true, which is true. Built as "pi" instead, it gets parenthesesNeeded false and variableNeeded false in both versions, so calling it with no arguments still reaches the listener with an empty ComplexMatrix.

The class javadoc has to change because its sentence about each constructor resetting every field would no longer describe the code. It should say that each constructor chains to the three-string constructor, which does the reset. I also want a short doc comment on the base constructor saying that every other constructor ends up there and that defaults belong only in it, so the next person adding a field knows where the default goes. The per-constructor javadocs stay as they are because each still describes its constructor's result. Two examples: "Leaves typ as tNumber but val null" and "Always makes an operator, whatever the other arguments are."

Nothing outside the constructors changes. The getValue overloads, the set methods, checkInString and the two static string helpers read the same fields with the same values. Field names, visibility and every public signature stay exactly as they are, so code elsewhere that builds records with tVariable or passes listeners compiles and behaves as it does now.

A test should build one instance through each of the twelve constructors. It should assert typ, whether val is null, name, disName, description, operPriority, operTyp, parenthesesNeeded and variableNeeded against the values the current code produces. It should also cover a separator built through the typ overload, whose val must stay null, and a val constructor given null. For the functions it should cover a name with and without a trailing '(' under both boolean values, and check that an empty function name still throws.

@@ -3,8 +3,9 @@
  * operator or function, as held in typ. Number, constant and variable entries can carry a
  * ComplexMatrix value, which the set methods overwrite. Operators carry a priority, the operand
  * sides they need and an OnOperatorListener. Functions carry an OnFunctionListener plus flags for
- * parentheses and required arguments. Each constructor first resets every field to a default and
- * then applies its own arguments. The getValue overloads check operands, report error code 7
+ * parentheses and required arguments. Each constructor chains to the three-string constructor,
+ * which resets every field to a default, and then applies its own arguments. The getValue
+ * overloads check operands, report error code 7
  * through MathCalcData when one is missing, and otherwise hand the work to the listener.
  */
 package fenneRo;
@@ -94,21 +95,7 @@
 	 */
 	public MathRec(String name, String description)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
+		this(name, name, description);
 	}
 
 	/**
@@ -116,26 +103,7 @@
 	 */
 	public MathRec(String name, String description, int typ)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
-		this.typ = typ;
-		if ((typ == tNumber) || (typ == tConstant) || (typ == tVariable))
-		{
-			this.val = new ComplexMatrix();
-		}
+		this(name, name, description, typ);
 	}
 
 	/**
@@ -143,21 +111,7 @@
 	 */
 	public MathRec(String name, String description, int typ, int operTyp)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
+		this(name, name, description);
 		this.typ = typ;
 		this.operTyp = operTyp;
 	}
@@ -167,25 +121,7 @@
 	 */
 	public MathRec(String name, String description, int operTyp, int operPriority, OnOperatorListener listner)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
-		this.typ = tOperator;
-		this.operTyp = operTyp;
-		this.operPriority = operPriority;
-		this.operatorListener = listner;
+		this(name, name, description, operTyp, operPriority, listner);
 	}
 
 	/**
@@ -193,28 +129,13 @@
 	 */
 	public MathRec(String name, String description, int typ, ComplexMatrix val)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
-		this.typ = typ;
-		if (val != null)
-		{
-			this.val = val.duplicate(0);
-		}
-	}
-
+		this(name, name, description, typ, val);
+	}
+
+	/**
+	 * Base constructor: every other constructor chains here. It resets each field to its default
+	 * and stores the three strings, so a default only has to be changed in this one place.
+	 */
 	public MathRec(String name, String disName, String description)
 	{
 		super();
@@ -236,21 +157,7 @@
 
 	public MathRec(String name, String disName, String description, int typ)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = disName;
-		this.description = description;
+		this(name, disName, description);
 		this.typ = typ;
 		if ((typ == tNumber) || (typ == tConstant) || (typ == tVariable))
 		{
@@ -261,21 +168,7 @@
 	public MathRec(String name, String disName, String description, int operTyp, int operPriority,
 			OnOperatorListener listner)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = disName;
-		this.description = description;
+		this(name, disName, description);
 		this.typ = tOperator;
 		this.operTyp = operTyp;
 		this.operPriority = operPriority;
@@ -284,21 +177,7 @@
 
 	public MathRec(String name, String disName, String description, int typ, ComplexMatrix val)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = disName;
-		this.description = description;
+		this(name, disName, description);
 		this.typ = typ;
 		if (val != null)
 		{
@@ -311,21 +190,7 @@
 	 */
 	public MathRec(String name, String disName, String description, OnFunctionListener listener)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = disName;
-		this.description = description;
+		this(name, disName, description);
 		this.typ = tfunction;
 		this.functionListener = listener;
 		this.parenthesesNeeded = (name.charAt(name.length() - 1) == '(');
@@ -333,24 +198,7 @@
 
 	public MathRec(String name, String disName, String description, boolean variableNeeded, OnFunctionListener listener)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = disName;
-		this.description = description;
-		this.typ = tfunction;
-		this.functionListener = listener;
-		this.parenthesesNeeded = (name.charAt(name.length() - 1) == '(');
+		this(name, disName, description, listener);
 		// A name ending in '(' forces an argument to be required even when false was passed.
 		this.variableNeeded = (variableNeeded || this.parenthesesNeeded);
 	}
@@ -360,21 +208,7 @@
 	 */
 	public MathRec(String name, String description, OnFunctionListener listener)
 	{
-		super();
-		this.typ = tNumber;
-		this.val = null;
-		this.name = "";
-		this.disName = "";
-		this.description = "";
-		this.operPriority = 0;
-		this.operTyp = otLeftRight;
-		this.parenthesesNeeded = false;
-		this.variableNeeded = true;
-		this.operatorListener = null;
-		this.functionListener = null;
-		this.name = name;
-		this.disName = name;
-		this.description = description;
+		this(name, name, description);
 		this.typ = tfunction;
 		this.functionListener = listener;
 	}
